The receiver reads the push channel from every broadcast, but only the token hook is told what it is. A subclass handling a notification click, a pass-through message or a media message gets just the context and the message, so it cannot tell which vendor channel delivered the event or read any other extras sent with it. That rules out per-channel click statistics or routing. Let subclasses learn the channel and the extras for these three events too, as they already can for tokens. Receivers that override the existing hooks must keep working exactly as they do now.

The channel is read once, before the event name is compared with anything, so it is available whichever kind of event arrives. Only the token path makes use of it: `onToken` receives `channel`, the context, the token and `intent.getExtras()`. The click, pass-through and media calls pass the context and the cast message and nothing else. The information is there in `onReceive` and is dropped at the last step.

A subclass has no tidy way around this. It could override `onReceive`, read the channel extra itself, stash it in a field and then call super, but that repeats the default value used here and puts state on a receiver only to get around a hook signature. The better place to fix it is the dispatch, since the value is already in a local variable there.

The constraint that shapes the solution is that the existing hooks are already overridden. `XiaomiPushReceiver` overrides all three message hooks with the two-argument signature, and two of those overrides call super. Adding parameters to the existing methods would break that class, so the current signatures have to stay, and they have to keep being called for receivers that know nothing about channels.

So I give each message event a second hook of the same name with the same shape as `onToken`: channel first, then context, payload and bundle. `onReceive` calls the longer one, and its default body calls the shorter one. A subclass that overrides only the short form still gets the same context and message. One that overrides the long form gets everything, and decides by calling super whether the short form runs as well. The calls go one way only, because the short hooks keep empty bodies, so an existing override that calls super cannot loop back. I prefer this to calling both hooks from `onReceive`, which would deliver an event twice to a receiver that implements both.

Passing the bundle as well as the channel is deliberate. It matches `onToken`, and it settles an ambiguity in the channel itself. A missing extra counts as channel 1, which is harmless while message events ignore the value, but now a hook could mistake that default for a real channel 1. With the extras in hand, a subclass can check whether `EXTRA_CHANNEL` is present. I keep the default as it is, because the token path uses the same local variable, and I spell out the consequence in the comment beside it. Whether every vendor client really sets that extra on its message broadcasts still has to be checked.

Take a click broadcast with `push_channel` set to 4 and a message M. Today `channel` becomes 4, the click branch runs, and the hook is called with the context and M; the 4 goes nowhere. With the new dispatch the long click hook is called with 4, the context, M and the extras. If nobody overrides it, it calls the short hook with the context and M, which is exactly what arrives today.

Now take a media broadcast with no channel extra. Today the hook sees the context and the media message. Afterwards the long media hook sees channel 1, the same context and message, and a bundle that does not contain `push_channel`. A click with no message extra still delivers null, as the comment in that branch says, and the default body hands that null straight to the short hook. The casts are the same as before, so a wrongly typed payload fails at the same point.

Two comments need care. The one at the top of the file says that the hooks do nothing by default, which stops being true for the three that forward, so it has to separate the forwarding hooks from the empty ones. The class comment should also say which events report a channel and which form to override, because two hooks sharing a name invite the question.

Tests should pin down both directions. A receiver overriding only the short hooks should get each of the three events once, with the message it was sent. A receiver overriding the long hooks should see the channel and an extra of its own choosing in the bundle, and its short hook should stay silent unless it calls super. A third case should send no channel and expect 1 together with a bundle lacking that key. The existing trampoline test sends a click through the same extras and should need no change.

@@ -1,6 +1,7 @@
 /*
  * Base receiver that decodes a push event from its intent extras, handles the side effects of
- * token events itself, and forwards each event to an overridable hook. The hooks do nothing by
+ * token events itself, and forwards each event to an overridable hook. The message hooks that take
+ * a channel call the shorter hook of the same name by default; all other hooks do nothing by
  * default, so subclasses override only the ones they need.
  */
 package com.dortefen.ralsavex.push;
@@ -21,6 +22,9 @@
  * Receives the broadcast {@link PushConstants#ACTION} that the vendor clients send and hands it to
  * the app: extra "push_event" is "token", "click", "pass_through" or "media"; "push_channel" the
  * vendor bit, "token" the token, "message" the ZZPushMessage / ZZMediaMessage.
+ *
+ * <p>Every event reports its channel and the intent extras. For the message events, override the
+ * hook that takes a channel to see them, or the shorter one if only the message matters.
  */
 public abstract class ZZPushReceiver extends BroadcastReceiver {
     public static final String EXTRA_EVENT = "push_event";
@@ -35,7 +39,8 @@
         if (event == null) {
             return;
         }
-        // A missing channel extra counts as channel 1.
+        // A missing channel extra counts as channel 1, for message events as well as tokens. A hook
+        // that has to tell the two apart can look for EXTRA_CHANNEL in the bundle it is given.
         int channel = intent.getIntExtra(EXTRA_CHANNEL, 1);
         // Unrecognized event names fall through every branch and are ignored.
         if ("token".equals(event)) {
@@ -56,15 +61,42 @@
             onToken(channel, context, token, intent.getExtras());
         } else if ("click".equals(event)) {
             // A missing message extra reaches the hook as null.
-            onNotificationMessageClicked(context, (ZZPushMessage) intent.getSerializableExtra(EXTRA_MESSAGE));
+            onNotificationMessageClicked(channel, context,
+                    (ZZPushMessage) intent.getSerializableExtra(EXTRA_MESSAGE), intent.getExtras());
         } else if ("pass_through".equals(event)) {
-            onReceivePassThroughMessage(context, (ZZPushMessage) intent.getSerializableExtra(EXTRA_MESSAGE));
+            onReceivePassThroughMessage(channel, context,
+                    (ZZPushMessage) intent.getSerializableExtra(EXTRA_MESSAGE), intent.getExtras());
         } else if ("media".equals(event)) {
-            onMediaMessage(context, (ZZMediaMessage) intent.getSerializableExtra(EXTRA_MESSAGE));
+            onMediaMessage(channel, context,
+                    (ZZMediaMessage) intent.getSerializableExtra(EXTRA_MESSAGE), intent.getExtras());
         }
     }
 
     public void onToken(int pushChannel, Context context, String token, Bundle bundle) {
+    }
+
+    /**
+     * A notification was clicked. Calls the hook without a channel by default; an override that
+     * does not call super keeps that one from running.
+     */
+    public void onNotificationMessageClicked(int pushChannel, Context context, ZZPushMessage message, Bundle bundle) {
+        onNotificationMessageClicked(context, message);
+    }
+
+    /**
+     * A media message arrived. Calls the hook without a channel by default; an override that does
+     * not call super keeps that one from running.
+     */
+    public void onMediaMessage(int pushChannel, Context context, ZZMediaMessage message, Bundle bundle) {
+        onMediaMessage(context, message);
+    }
+
+    /**
+     * A pass-through message arrived. Calls the hook without a channel by default; an override that
+     * does not call super keeps that one from running.
+     */
+    public void onReceivePassThroughMessage(int pushChannel, Context context, ZZPushMessage message, Bundle bundle) {
+        onReceivePassThroughMessage(context, message);
     }
 
     public void onNotificationMessageClicked(Context context, ZZPushMessage message) {
